The service tab tests claim that the refresh icons load projects and notices, but every record they look for is in place before login. The rows can therefore come from the screen's first load, and a refresh icon that does nothing would go unnoticed. The notice list test has a similar gap: it never establishes that the notice was unread before it is opened, and it can tap no row, or several, without saying so. These checks should pass only when the refresh or the opening really causes the result, and all present checks should stay.

The class comment states the root of the problem: records are inserted before login, so they are present when the screen first loads. For a test about what a record looks like on screen that is convenient. For a test about a refresh icon it defeats the purpose, because the expected text is the same whether it arrived with the first load or with the tap.

Suppose the click listener of the project refresh icon were lost. With all records in place from the start, the first load would probably still fill the list, and a wait for those rows would succeed. Nothing that follows the project detail check touches the project list again, and the notice part goes from the dot checks straight to the more-notices button. Neither part contains a row that only a refresh could have brought.

The remedy is a record that did not exist when the rows on screen were loaded. Once the list shows its first rows and those have been checked, I insert one more, confirm that the list does not show it yet, tap the icon again and wait for it. With the dead icon imagined above, the present test passes, while the new one waits for 门禁升级XM-2025-003 and never gets it. With a working icon, the row appears with 张三 and 还剩0天.

I considered waiting for the first load before the first tap and comparing the two states. That would tie the test to exactly when the tab loads by itself, which is not what it is about. A second tap after the existing checks makes no such assumption. It also leaves the order and dot checks on the notices as they are, since they run before the extra notice exists and positions 0 and 2 still mean what they mean today.

One limit remains. If a load started earlier were still under way when the record is inserted, it could pick the record up and satisfy the wait without the icon's help. The check that the row is absent runs directly after the insertion, so it documents the starting point and does not rule that case out. I accept this: the window is narrow, and it can only let a broken icon slip through occasionally, never fail a working one.

For the project I want a record already known to appear in this list. The test for a project ending today has one, with id 814 and an end date of today(), and it expects the text 门禁升级XM-2025-003, then 张三, then 还剩0天. Sharing that record between the two tests avoids a second set of field names and guesses about which dates qualify. The test for the ending day still inserts it before serviceTab, so its meaning does not change.

The notice is handled the same way. The ten notices of the paging test already spell out the column id, status, content and empty readlist, and only the title and creation time need to vary. A notice titled 周报提醒 created at 2025-05-01 09:00:00 is later than the 2025-04-25 one at the top of the list, so it belongs at the newest end. With an empty readlist its dot should be visible, and I check that on the row itself.

Finding that row by position would be a poor fit, because the insertion shifts the others. I look it up by the start of its text and require exactly one match. The paging test already has a loop that does nearly this: it taps every child whose text starts with 办公区消防演练. If no child matches, the loop taps nothing and the trouble only surfaces at next(list), far from its cause. If two match, both are tapped.

Using the same lookup there turns both cases into an immediate failure. For zero matches the count check expects 1, gets 0, and prints the text of the list, which tells a reader whether the row is missing or merely worded differently. For one match the behaviour is what the loop gives now: that row is tapped, and the detail screen follows. The lookup only sees children that are laid out, which is equally true of the loop it replaces.

The last weak spot is the read mark. The final wait succeeds as soon as the readlist of notice 802 equals 1. If that value were already 1 before the tap, say because somebody changes the seeded data, the wait would pass at once and prove nothing about opening the notice. Checking just before the tap that the value is not 1 closes this. With a starting value of 1 the present lines pass and the new ones fail; with an empty starting value both go on to wait for the write. I infer that 802 starts unread, because the comment by the dot checks names only 803 as read by user 1.

The task list deserves the same treatment as projects and notices, and I leave it alone deliberately. Nothing here inserts a task record, so I would be guessing at its table and fields, and a wrong guess yields a test that fails for reasons unrelated to the icon. Its present check stays untouched. Once the shape of a task record is confirmed, the same pattern applies directly.

The class comment has to change as well, since it says that added records are inserted before login. It should explain that later insertions are intentional and what they demonstrate, otherwise someone tidying up might move them ahead of serviceTab and quietly restore the gap. What the tests should pin down is then plain: a project and a notice that arrive only after a refresh, a single row tapped by its title, and a notice that goes from unread to read.

@@ -1,9 +1,10 @@
 /*
  * Drives the service tab of MainActivity in an admin session and checks what it shows against
  * records held by the server of the test base class. Each test opens the tab with serviceTab, taps
- * refresh icons, tiles or rows, then waits until a list's texts appear. Records added with add are
- * inserted before login, so they are present when the screen first loads. Navigation is checked
- * either through the next started Intent or through the started Activity that next returns.
+ * refresh icons, tiles or rows, then waits until a list's texts appear. Records inserted before login
+ * are present when the screen first loads. Records inserted after that can only arrive with a later
+ * load, which is how the project and notice refresh icons are checked. Navigation is checked either
+ * through the next started Intent or through the started Activity that next returns.
  */
 package com.evvenor.tingche.office;
 
@@ -40,6 +41,38 @@
         tap(main, R.id.ll_recommend_btn_parent);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Inserts project XM-2025-003, which ends today; today() gives the same yyyy-MM-dd form as the
+     * seeded end dates.
+     */
+    private void addProjectEndingToday() {
+        add("jmetaprojectinfo", "id", "814", "projectno", "XM-2025-003", "contracttitle", "门禁升级", "projectleader", "张三",
+                "projectmember", "张三", "departments", "研发部", "startdate", "2025-01-01", "enddate", today());
+    }
+
+    /** Inserts a notice that nobody has read yet. */
+    private void addUnreadNotice(String title, String createTime) {
+        add("notifymsg", "columnid", "1264725273699278850", "docstatus", "0", "title", title,
+                "content", "<p>请提交周报</p>", "createTime", createTime, "readlist", "");
+    }
+
+    /**
+     * Returns the only laid-out row of the list whose text starts with the title. It fails, showing
+     * the text of the list, when no row or more than one row matches.
+     */
+    private View rowTitled(RecyclerView list, String title) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i)).startsWith(title)) {
+                found = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows starting with " + title + " in:\n" + shown(list), 1, matches);
+        return found;
     }
 
     @Test
@@ -80,6 +113,13 @@
         // The row passes the project number under the project_name extra, not the title.
         assertEquals("XM-2024-001", open.getStringExtra("project_name"));
 
+        // The rows so far may stem from the first load of the tab. A project inserted only now can
+        // reach the list through the refresh icon alone.
+        addProjectEndingToday();
+        assertFalse(shown(projects).contains("门禁升级"));
+        tap(main, R.id.iv_paiban_refresh);
+        waitShown(() -> projects, "门禁升级XM-2025-003\n张三\n还剩0天\n");
+
         // Tasks and notices are refreshed by their own icons, and each refresh is followed by a
         // wait on its own list.
         tap(main, R.id.iv_renwu_refresh);
@@ -99,6 +139,14 @@
         assertEquals(View.INVISIBLE, notices.getChildAt(2).findViewById(R.id.view_dot).getVisibility());
         assertEquals(View.VISIBLE, notices.getChildAt(0).findViewById(R.id.view_dot).getVisibility());
 
+        // As with the projects, a notice inserted after the list was filled needs the icon to show.
+        addUnreadNotice("周报提醒", "2025-05-01 09:00:00");
+        assertFalse(shown(notices).contains("周报提醒"));
+        tap(main, R.id.iv_notice_refresh);
+        waitShown(() -> notices, "周报提醒\n发布时间：2025-05-01 09:00:00\n");
+        // The row is found by its title, because the new notice shifts the positions used above.
+        assertEquals(View.VISIBLE, rowTitled(notices, "周报提醒\n").findViewById(R.id.view_dot).getVisibility());
+
         tap(main, R.id.tv_more_notice);
         // More notices opens NoticeMessageActivity instead of growing the list in place.
         assertEquals(NoticeMessageActivity.class, next(main).getClass());
@@ -106,10 +154,8 @@
 
     @Test
     public void aProjectEndingTodayShowsNoDaysLeft() {
-        // The record is added before serviceTab logs in, so the first project load includes it;
-        // today() gives the same yyyy-MM-dd form as the seeded end dates.
-        add("jmetaprojectinfo", "id", "814", "projectno", "XM-2025-003", "contracttitle", "门禁升级", "projectleader", "张三",
-                "projectmember", "张三", "departments", "研发部", "startdate", "2025-01-01", "enddate", today());
+        // The record is added before serviceTab logs in, so the first project load includes it.
+        addProjectEndingToday();
         MainActivity main = serviceTab();
         tap(main, R.id.iv_paiban_refresh);
         RecyclerView projects = waitFor(main, R.id.recycler_paiban);
@@ -125,8 +171,7 @@
         for (int i = 1; i <= 10; i++) {
             // %02d pads the day, so 9 becomes 09 and the text order of createTime matches the day
             // order.
-            add("notifymsg", "columnid", "1264725273699278850", "docstatus", "0", "title", "周报提醒" + i,
-                    "content", "<p>请提交周报</p>", "createTime", String.format("2025-05-%02d 09:00:00", i), "readlist", "");
+            addUnreadNotice("周报提醒" + i, String.format("2025-05-%02d 09:00:00", i));
         }
         loginAsAdmin();
         NoticeMessageActivity list = start(NoticeMessageActivity.class);
@@ -141,11 +186,11 @@
         // 13 = 10 added + 3 seeded notices, so the second page is appended to the first rather
         // than replacing it.
         assertEquals(13, rows.getAdapter().getItemCount());
-        // Every child whose text starts with the title is tapped, so only one row may match,
-        // because next expects a single started screen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (shown(rows.getChildAt(i)).startsWith("办公区消防演练")) tap(rows.getChildAt(i));
-        }
+        // The notice must still be unread here, or the wait at the end would pass without the tap
+        // having marked anything.
+        assertFalse("already read", "1".equals(server.get("notifymsg", "802").get("readlist")));
+        // Exactly one row is tapped, because next expects a single started screen.
+        tap(rowTitled(rows, "办公区消防演练"));
         Activity detail = next(list);
         assertEquals(NoticeMessageDetailActivity.class, detail.getClass());
         assertEquals("办公区消防演练", text(detail, R.id.tv_title));
